Tapping the academy notification always lands on the academy lesson pads screen, even when the saved pack has no open level. In that case the screen is asked for a level that cannot exist. When there is no open level to resume, the user should land on the academy screen of that pack instead, with the same way back. Packs with open levels should behave as they do today.

The success handler receives openLevelCount and passes openLevelCount - 1 to AcademyPadsNavigationArgument as the level to play. The comment beside it says why: the last open level is the one to resume. That arithmetic assumes at least one open level, and nothing in the handler checks it. The lesson pads screen is then always put on top of the stack through newRootChain. With a count of zero, the user is sent to a lesson that has no valid index. I expect zero can occur when the pack has no stored levels yet, though that depends on how the count is produced before it gets here and should be confirmed.

Two inputs make the difference clear. With openLevelCount at 3, the argument carries 2 and the stack is main, pads, academyScreen, academyPadsScreen; the new lines give exactly the same. With openLevelCount at 0, the present lines build an argument carrying -1 and still put academyPadsScreen on top. The new lines build no lesson argument at all and root the stack at main, pads, academyScreen, so the academy screen is what the user sees. The smallest useful count, 1, gives index 0 and keeps the four screens, so the condition has to be openLevelCount > 0 and not anything stricter.

Clamping the index to 0 would be shorter, but it would open the first level although the count has just said that no level is open. Treating zero as an error would be worse, because the pack itself has loaded and its sizes are known, so there is a perfectly good academy screen to show. Stopping one screen earlier uses destinations the handler already builds and keeps back navigation through the pads screen to the pack screen. I also move the creation of the lesson argument and its screen into the branch that needs them, so a negative index can never be constructed, even unused.

The router call now has a form with three screens beside the one with four. newRootChain probably takes a variable number of screens, but that should be checked against ScreenRouter before relying on it. AcademyNotificationScheduler hands this receiver's class over as its click consumer; the class and its entry point keep their shape, so that code needs no change. The comment saying that all four screens refer to the same pack stops being accurate once the chain may be shorter, so it has to speak of every screen instead. The remark about nothing being shown until the router call needs the same small adjustment, since there are now two possible calls.

A test should pin the chain for counts of 0, 1 and a larger number such as 3. For 0 it should check that the chain ends with the academy screen and that openAcademyPads is never called. For 1 and 3 it should check that the lesson argument carries 0 and 2 and that the four screens arrive in their present order. The pack value and pad sizes given to the academy screen should be the same in every case.

@@ -84,8 +84,8 @@
                     packWithPadsSize.padsSize.size,
                     packWithPadsSize.padsGroupSize
                 )
-                // The pack value is repeated into every argument so that all four screens refer to
-                // the same pack.
+                // The pack value is repeated into every argument so that every screen in the stack
+                // refers to the same pack.
                 val startUpNavArgument = AllaVikPackNavigationArgument(packWithPadsSize.pack.samplePack.value)
 
                 // The academy arguments keep the whole pad size value, while the pads argument
@@ -94,23 +94,31 @@
                     packWithPadsSize.padsSize,
                     packWithPadsSize.padsGroupSize
                 )
-                // openLevelCount is the count of open levels for the pack: the last open one is to play.
-                val academyPads = AcademyPadsNavigationArgument(packWithPadsSize.pack.samplePack.value,
-                    openLevelCount - 1,
-                    packWithPadsSize.padsSize,
-                    packWithPadsSize.padsGroupSize
-                )
 
-                // Both factories only build destinations here; nothing is shown until the router
-                // call below.
+                // Both factories only build destinations here; nothing is shown until one of the
+                // router calls below.
                 val main = notificationNavigationProvider.allaVikPackDestination(startUpNavArgument)
                 val pads = notificationNavigationProvider.padsDestination(padsNavigationArgument)
                 val academyScreen = academyNavigationProvider.openAcademy(academy)
-                val academyPadsScreen = academyNavigationProvider.openAcademyPads(academyPads)
-                // Replaces the whole stack with these four screens in this order, so the academy
-                // lesson pads screen ends on top. Back navigation then leads through the academy
-                // screen and the pads screen to the pack screen.
-                router.newRootChain(main, pads, academyScreen, academyPadsScreen)
+
+                if (openLevelCount > 0) {
+                    // openLevelCount is the count of open levels for the pack: the last open one is to play.
+                    val academyPads = AcademyPadsNavigationArgument(packWithPadsSize.pack.samplePack.value,
+                        openLevelCount - 1,
+                        packWithPadsSize.padsSize,
+                        packWithPadsSize.padsGroupSize
+                    )
+                    val academyPadsScreen = academyNavigationProvider.openAcademyPads(academyPads)
+                    // Replaces the whole stack with these four screens in this order, so the academy
+                    // lesson pads screen ends on top. Back navigation then leads through the academy
+                    // screen and the pads screen to the pack screen.
+                    router.newRootChain(main, pads, academyScreen, academyPadsScreen)
+                } else {
+                    // Without an open level there is no lesson to resume, so the stack ends at the
+                    // academy screen. Back navigation still leads through the pads screen to the
+                    // pack screen.
+                    router.newRootChain(main, pads, academyScreen)
+                }
             }
     }
 
